The properties tests write a value and then read it back through the same object that stored it. A value that only lived in memory would therefore pass, although the purpose of these settings is to survive a restart. Please make the tests for measurement length, camera file and value correction also prove that the stored value comes back when the property file is opened afresh. Also cover clearing a camera file that was really set earlier, since today null is only stored where nothing was stored before. All existing checks must stay.

The tests here are about settings that end up in a file, yet most of them never look at that file. In the measurement length test, one `DummyBreezeProperties` receives `setMeasureLength` and the same object answers `getMeasurementLength`. If the setter kept its value in a field and never wrote it, the assertion would still hold. The value correction tests have the same shape: set, then ask the same instance again.

The camera file test goes a step further, because it calls `assertContainsString` for `foo`, `bar` and `mp.txt` against the text of the property file. That shows something is written, but not that it can be read back. A path that is escaped one way on writing and unescaped another way on loading could contain all three segments and still come back wrong. The getter call after it uses the writing instance, so it does not settle the question either.

What I want is the situation a user meets: one run writes, a later run opens the file and reads. The closest thing within a test is a second `DummyBreezeProperties` that points at the file the first one used. It has its own `FileProperties`, so anything held in the first instance's fields is unavailable to it.

The obstacle is that the dummy class creates its own file, through `tempFolder.newFile()`, and offers no way to hand over an existing one. I add a private constructor that takes a `File`, and a method `reopenFromFile` that passes on `properties.getPropertyFile()`. That call is already how `assertContainsString` finds the file, so I lean on nothing new in the base class.

I considered letting the existing constructor take an optional file and initialising the `file` field from it. That is shorter, but the field initialiser runs only after the `FileProperties` constructor. If that constructor happens to ask for the property file, the override would see null and create a stray file. Returning the constructor parameter directly from a small second override avoids the question, and the lazy creation in the no-argument constructor stays untouched.

Another option is to assert on the raw text everywhere, as the camera test does. I prefer not to, because it would tie the tests to key names and number formatting that are not their concern. For a length of 554, the text could reasonably hold the number with or without a decimal part. Reopening checks the meaning, that the value equals `new MeasurementLength(554F)`, and leaves the format free.

For the measurement length, take a setter that forgets to save. Under the present lines, 554 goes in, 554 comes out of the same object, and the test passes. Under the new lines the first read still passes, but the reopened instance finds no stored length and returns whatever its default is, so the comparison with 554 fails unless that default is also 554. That is the mistake I want this test to catch.

In the camera test the camera and the file are declared inside the callback, so a second callback cannot use them. I move both in front of the first callback and keep the comment about the absolute form with the path it describes. The same `FakeCamera` object is used for both reads. Whether two separate fake cameras share a key is a different matter, and I do not want this test to depend on it.

The null case has a gap of its own. In the current test, storing null is the first thing that happens in the callback, so there is no earlier value for it to remove. A setter that simply ignored null would pass. The comment there says that storing null must leave no value behind, and that promise only means something when there was a value.

So I add a case that stores `/foo/bar/mp.txt`, confirms that it reads back as the absolute file, then stores null and expects null. With a setter that ignores null, the present test sees null and passes, while the new one still gets the path and fails. The reopened instance is asked as well, because clearing the entry in memory while the file keeps the old path would bring the file back at the next start. The existing test stays, since null on an unset key is also worth checking.

The three value correction tests contain the same callback, differing only in which boolean comes first. Adding a reopened read to each would triple the new code, so I move the sequence into one private helper that takes the expected default. Each test keeps its own settings content and its own call to `IniFileReader.initialize`, because that is the part that tells them apart. The helper asserts the default, stores the opposite, and asserts the opposite, which is exactly what each test does today.

The choice of the opposite value matters for the reopened read. Where the default is false, the helper stores true; a reopened instance that found nothing in its file would answer false and fail. Where the default is true, it stores false and the argument runs the other way. Storing a value equal to the default would prove nothing. The settings must therefore still be in force when the second instance is read, and they are, because `deleteDummySettingsIni` is called only after the helper returns.

I also have the helper read from a completely new `DummyBreezeProperties` at the end and expect the default again. Without that, an override remembered in some shared static place would satisfy the reopened read without the file playing any part. With it, the two reads differ only in which file lies behind them: the written file gives the override and an empty one gives the default. Together they tie the value to the file.

I run the instances in consecutive calls to `withBreezeProperties` rather than nesting them. The method probably puts the given properties in place for the duration of the callback, and I do not need to rely on how it behaves when entered twice. One assumption remains to be checked, namely that the setters save at once rather than at some later point. The camera test already reads the file text straight after its setter, so it probably holds for the others too. If one of them does not save, the new assertion will show it, and that is a fault worth seeing.

@@ -4,6 +4,8 @@
  * callback passed with it to withBreezeProperties. The value-correction tests first write a
  * Settings.ini listing chosen entries under [Settings] and initialize IniFileReader with it. They
  * then check the default of isApplyValueCorrection and that the setter overrides it.
+ * Tests that store a value read it through the instance that wrote it and again through a second
+ * instance opened on the same file, so a value kept only in memory does not pass.
  */
 package se.telsatia.breeze.frontend.common.util;
 
@@ -47,18 +49,26 @@
             properties.setMeasureLength(new MeasurementLength(554f));
             MatcherAssert.assertThat(properties.getMeasurementLength(), is(new MeasurementLength(554F)));
 		});
+
+        // The second instance shares nothing with the first but the file.
+        DummyBreezeProperties reopened = properties.reopenFromFile();
+        BreezeProperties.getInstance().withBreezeProperties(reopened, () ->
+        {
+            MatcherAssert.assertThat(reopened.getMeasurementLength(), is(new MeasurementLength(554F)));
+        });
 	}
 
 	@Test
 	public void writesAndReadsCameraFile() {
 		DummyBreezeProperties properties = new DummyBreezeProperties();
 
-        BreezeProperties.getInstance().withBreezeProperties(properties, () ->
-        {
-            FakeCamera camera = new FakeCamera();
-            // Builds /foo/bar/mp.txt; the getter is expected to return the absolute form of that
-            // path.
-            File file = Paths.get("/foo", "bar", "mp.txt").toFile();
+        FakeCamera camera = new FakeCamera();
+        // Builds /foo/bar/mp.txt; the getter is expected to return the absolute form of that
+        // path.
+        File file = Paths.get("/foo", "bar", "mp.txt").toFile();
+
+        BreezeProperties.getInstance().withBreezeProperties(properties, () ->
+        {
             properties.setCameraFile(camera, "file", file);
             // Checks the raw file text segment by segment, so the assertion does not depend on the
             // separator written.
@@ -67,6 +77,13 @@
 			properties.assertContainsString("mp.txt");
             MatcherAssert.assertThat(properties.getCameraFile(camera, "file", null), is(file.getAbsoluteFile()));
         });
+
+        // The path must also survive being parsed from the file again, separators included.
+        DummyBreezeProperties reopened = properties.reopenFromFile();
+        BreezeProperties.getInstance().withBreezeProperties(reopened, () ->
+        {
+            MatcherAssert.assertThat(reopened.getCameraFile(camera, "file", null), is(file.getAbsoluteFile()));
+        });
 	}
 
 
@@ -90,6 +107,29 @@
             // Storing null must leave no value behind, so the read falls back to the null default.
             properties.setCameraFile(new FakeCamera(), "file", null);
             MatcherAssert.assertThat(properties.getCameraFile(new FakeCamera(), "file", null), nullValue());
+        });
+    }
+
+    @Test
+    public void storingNullClearsEarlierCameraFile() {
+        DummyBreezeProperties properties = new DummyBreezeProperties();
+        FakeCamera camera = new FakeCamera();
+        File file = Paths.get("/foo", "bar", "mp.txt").toFile();
+
+        BreezeProperties.getInstance().withBreezeProperties(properties, () ->
+        {
+            properties.setCameraFile(camera, "file", file);
+            // Confirms there is a value to clear; otherwise the null reads below prove nothing.
+            MatcherAssert.assertThat(properties.getCameraFile(camera, "file", null), is(file.getAbsoluteFile()));
+            properties.setCameraFile(camera, "file", null);
+            MatcherAssert.assertThat(properties.getCameraFile(camera, "file", null), nullValue());
+        });
+
+        // The old path must be gone from the file too, or it would return at the next start.
+        DummyBreezeProperties reopened = properties.reopenFromFile();
+        BreezeProperties.getInstance().withBreezeProperties(reopened, () ->
+        {
+            MatcherAssert.assertThat(reopened.getCameraFile(camera, "file", null), nullValue());
         });
     }
 
@@ -105,15 +145,7 @@
         // With only the HySpex SDK entry listed, value correction defaults to false.
         IniFileReader.initialize(dummySettings);
         
-        DummyBreezeProperties properties = new DummyBreezeProperties();
-
-        BreezeProperties.getInstance().withBreezeProperties(properties,
-        () ->
-        {
-            MatcherAssert.assertThat(properties.isApplyValueCorrection(), CoreMatchers.is(false));
-            properties.setApplyValueCorrection(true);
-            MatcherAssert.assertThat(properties.isApplyValueCorrection(), CoreMatchers.is(true));
-        });
+        assertValueCorrectionDefaultAndOverride(false);
         
         deleteDummySettingsIni(dummySettings);
     }
@@ -131,15 +163,7 @@
         // Entries for the USB, data server and simulator cameras alone also give a false default.
         IniFileReader.initialize(dummySettings);
 
-        DummyBreezeProperties properties = new DummyBreezeProperties();
-
-        BreezeProperties.getInstance().withBreezeProperties(properties,
-        () ->
-        {
-            MatcherAssert.assertThat(properties.isApplyValueCorrection(), CoreMatchers.is(false));
-            properties.setApplyValueCorrection(true);
-            MatcherAssert.assertThat(properties.isApplyValueCorrection(), CoreMatchers.is(true));
-        });
+        assertValueCorrectionDefaultAndOverride(false);
         
         deleteDummySettingsIni(dummySettings);
     }
@@ -161,15 +185,7 @@
         // off.
         IniFileReader.initialize(dummySettings);
         
-        DummyBreezeProperties properties = new DummyBreezeProperties();
-
-        BreezeProperties.getInstance().withBreezeProperties(properties,
-        () ->
-        {
-            MatcherAssert.assertThat(properties.isApplyValueCorrection(), CoreMatchers.is(true));
-            properties.setApplyValueCorrection(false);
-            MatcherAssert.assertThat(properties.isApplyValueCorrection(), CoreMatchers.is(false));
-        });
+        assertValueCorrectionDefaultAndOverride(true);
         
         deleteDummySettingsIni(dummySettings);
     }
@@ -192,8 +208,36 @@
     	IniFileReader.clearInstance();
     }
 
+    // Checks the default, then stores the opposite value and expects it both from the instance that
+    // wrote it and after reopening the file. The caller initializes IniFileReader beforehand.
+    private void assertValueCorrectionDefaultAndOverride(boolean expectedDefault) {
+        boolean override = !expectedDefault;
+        DummyBreezeProperties properties = new DummyBreezeProperties();
+
+        BreezeProperties.getInstance().withBreezeProperties(properties, () ->
+        {
+            MatcherAssert.assertThat(properties.isApplyValueCorrection(), CoreMatchers.is(expectedDefault));
+            properties.setApplyValueCorrection(override);
+            MatcherAssert.assertThat(properties.isApplyValueCorrection(), CoreMatchers.is(override));
+        });
+
+        // The default still differs from the stored value, so falling back to it fails here.
+        DummyBreezeProperties reopened = properties.reopenFromFile();
+        BreezeProperties.getInstance().withBreezeProperties(reopened, () ->
+        {
+            MatcherAssert.assertThat(reopened.isApplyValueCorrection(), CoreMatchers.is(override));
+        });
+
+        // A new, empty file gives the default again: the override belongs to the written file.
+        DummyBreezeProperties untouched = new DummyBreezeProperties();
+        BreezeProperties.getInstance().withBreezeProperties(untouched, () ->
+        {
+            MatcherAssert.assertThat(untouched.isApplyValueCorrection(), CoreMatchers.is(expectedDefault));
+        });
+    }
+
 	// Properties whose backing file lives in the test's temporary folder, created by the anonymous
-	// FileProperties on first use.
+	// FileProperties on first use, or taken over from another instance by reopenFromFile.
 	class DummyBreezeProperties extends BreezeProperties {
 		public DummyBreezeProperties() {
 			super(new FileProperties()
@@ -216,6 +260,22 @@
 		}
 		
 		
+		// Uses a property file that another instance has already created.
+		private DummyBreezeProperties(File existingFile) {
+			super(new FileProperties()
+			{
+				@Override
+				public File getPropertyFile() {
+					return existingFile;
+				}
+			});
+		}
+
+		// Gives a second instance on the same file, as a later program start would have.
+		public DummyBreezeProperties reopenFromFile() {
+			return new DummyBreezeProperties(properties.getPropertyFile());
+		}
+
 		public void assertContainsString(String s) {
             // Loads the whole property file as text, so tests check what was written rather than
             // what the getters return.
